The used-passes section loses its open state when a refresh delivers no used passes. The list collapses, its header arrow can still point up, and the section stays closed when used passes return. The arrow changes only on a tap, so a rebound or recreated header can show the wrong direction.

Once opened, the section should stay open until the user closes it, and the arrow should always match. Toggling or refreshing should update only the rows that changed, with the list's normal row animations, instead of redrawing everything. Row order, texts and tap results stay as they are.

The root of the problem is that usedListSize does two jobs. It is the number of used rows that getItemCount adds, and it is also the only record of whether the section is open, because the header's click listener tests usedListSize == 0 to decide which way to toggle. Those two facts agree only while usedList is not empty.

Take three active passes and two used ones, with the section open. usedListSize is 2 and getItemCount returns 7. If the next emission has an empty used list, the line that follows the new list's size sets usedListSize to 0, and the count becomes 5. When a later emission brings the two used passes back, the test usedListSize != 0 fails, so the count stays at 5 and the section is closed, although the user never closed it.

The arrow makes this worse. ivArrowHeader gets its drawable only inside the click listener, while onBindViewHolder sets just the title of the used header. In the example above the holder that was tapped keeps ic_arrow_up over a collapsed section. The opposite mismatch is possible too: if the RecyclerView creates a fresh header holder while the section is open, that holder shows whatever the layout declares, which is probably the closed arrow.

A tap on an empty section has a similar flaw. usedListSize is 0, so the listener assigns usedList.size, which is also 0, and sets the arrow to up. The view says open, the state says closed, and the next data arrives into a closed section.

So the open state needs its own boolean, usedExpanded, which only the header tap changes. The number of used rows then follows from the flag and the list. With the same emissions the count goes 7, 5, 7 instead of 7, 5, 5, and the arrow points up throughout. Tapping an empty section now really opens it, and passes that arrive later appear there.

I could stop at the boolean and an arrow line in onBindViewHolder, but the second half of the need is the full rebind. Both the toggle and each emission call notifyDataSetChanged, which tells the RecyclerView nothing about what moved, so it rebinds every visible row and cannot animate the change. For the toggle alone, notifyItemRangeInserted and notifyItemRangeRemoved would be enough. An emission can change both lists at once, though, and working out those ranges by hand is error-prone. DiffUtil does that job, and it comes with the recyclerview library that is already in use.

DiffUtil needs an old and a new sequence to compare, which the present code does not have, because rows exist only as index arithmetic. The offsets position - 1, position - 2 - activeList.size and activeList.size + 1 recur in the view type, binding and click code. I therefore build an explicit list of Row values: the active header, the active passes, the used header with its expanded flag and, when the section is open, the used passes. getItemCount and getItemViewType then just read that list, and the offsets disappear.

One trap is that models are mutable and setupModel probably rewrites them in place. If the provider emits the same instances again with changed fields, comparing old and new models would compare an object with itself and find no difference. Each Row.Pass therefore copies the type, key, kind and icon when it is built, after setupModel has run. Binding uses the copies, so what is on screen is exactly what the next comparison sees. The cost is that a model changed outside an emission shows its new values only at the next toggle or emission, and I accept that.

For identity I use the view type, the pass type and the displayed key, since nothing in this code offers a dedicated id. The view type has to be part of it, because only used holders get a click listener. A pass that goes from active to used must become a removal and an insertion, not a moved holder. Two passes with equal type and key are not a correctness problem: DiffUtil may pair them either way, and the contents check on icon and kind rebinds whichever row differs.

The card's enabled state keeps its present meaning: active cards are disabled, and used cards are enabled unless their type is the one literal checked today. It depends only on the view type and the pass type, both of which belong to the identity, so the contents check does not have to compare it again.

The row tap still passes the PassModel itself, not the copies, and the fragment hands that model to presentItemInfo. Since the rows list is replaced on every update, even when no row is reported as changed, a tap always delivers the model from the latest emission. The NO_POSITION guard stays, because a row that is animating out can still receive a touch.

The order inside the update matters. The comparison runs against the old rows, then rows is assigned, then the changes are dispatched, so every position the RecyclerView asks about refers to the new list. With three active and two used passes, opening the section reports a change at position 4, the used header, and an insertion of two rows at position 5, while the active rows are left alone. I run the comparison synchronously, as the notification is today. Pass lists are probably short, and a background computation could let two updates overlap.

Before the first emission the adapter reports two rows, the two headers, because both lists are empty. Building the initial rows with the same function keeps that. It does require the rows property to be declared after the two lists and the flag, since Kotlin initialises properties in order. onDataLoaded still runs right after the update, so the fragment hides its progress view at the same moment as before.

A test should pin down the 7, 5, 7 sequence for an open section across an empty emission, and check that after a collapsing tap the count stays at 5 when new data arrives. It should bind a fresh used header holder while the section is open and expect the up arrow. With a registered data observer, an emission of identical content should report no changes, and an in-place change of kind on one reused model should report exactly one changed row. A last case should move a pass from active to used and check that tapping it delivers the new model.

@@ -2,9 +2,9 @@
  * Lists passes in two sections, active and used, each under a header row, using data from a
  * PassProvider observable that emits pairs of active and used lists. resubscribe starts listening.
  * Each emission rewrites the models through setupModel, replaces both lists, refreshes the view
- * and calls onDataLoaded. The used section starts collapsed because usedListSize is 0, and tapping
- * its header switches usedListSize between 0 and the full list size. Only used rows react to taps,
- * which pass their model to onPassClick.
+ * and calls onDataLoaded. The used section starts collapsed, and only a tap on its header opens or
+ * closes it. Every change goes through updateRows, which reports just the rows that differ. Only
+ * used rows react to taps, which pass their model to onPassClick.
  */
 package com.melmetia.alpha.adapters
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melmetia.alpha.R
@@ -47,25 +48,24 @@
     private var activeList = listOf<PassModel>()
     private var usedList = listOf<PassModel>()
     /**
-     * Number of used rows shown: 0 while collapsed, usedList.size while expanded.
-     */
-    private var usedListSize: Int = 0
+     * Whether the used section is open. It is kept apart from the list size, so an open section
+     * stays open while there are no used passes.
+     */
+    private var usedExpanded = false
+    /**
+     * The rows last reported to the RecyclerView, in display order. It is declared after the
+     * fields that buildRows reads.
+     */
+    private var rows: List<Row> = buildRows()
 
     override fun getItemCount(): Int {
-        // The two header rows are always counted, so with 3 active passes and 2 expanded used
+        // The two header rows are always present, so with 3 active passes and 2 expanded used
         // passes the count is 7, and with both lists empty it is 2.
-        return activeList.size + usedListSize + 2
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // With 3 active passes, position 4 is the used header, positions 1–3 are active rows
-            // and positions 5 and up are used rows.
-            position == 0 -> TYPE_HEADER_ACTIVE
-            (position == activeList.size + 1) -> TYPE_HEADER_USED
-            position <= activeList.size -> TYPE_ACTIVE
-            else -> TYPE_USED
-        }
+        return rows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,60 +84,44 @@
         if (viewType == TYPE_USED) {
             holder.itemView.setOnClickListener() {
                 // The position is read at tap time because rows shift whenever the lists change,
-                // and a tap during a pending update gives NO_POSITION and is ignored.
+                // and a tap on a row that is being removed gives NO_POSITION and is ignored.
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                onPassClick(
-                    usedList[pos - 2 - activeList.size]
+                val row = rows[pos]
+                if (row is Row.Pass) onPassClick(row.model)
+            }
+
+        }
+        if (viewType == TYPE_HEADER_USED)
+            // The arrow is drawn in onBindViewHolder, so this only flips the state.
+            holder.itemView.setOnClickListener() {
+                usedExpanded = !usedExpanded
+                updateRows()
+            }
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val view = holder.itemView
+        val row = rows[position]
+        when (row) {
+            is Row.ActiveHeader -> {
+                view.findViewById<TextView>(R.id.tvTitlePassItemH).text =
+                    view.context.getString(R.string.pass_active)
+            }
+            is Row.UsedHeader -> {
+                view.findViewById<TextView>(R.id.tvTitlePassItemHUsed).text =
+                    view.context.getString(R.string.pass_used)
+                view.findViewById<ImageView>(R.id.ivArrowHeader).setImageResource(
+                    if (row.expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
                 )
             }
-
-        }
-        if (viewType == TYPE_HEADER_USED)
-            // The row count changes by usedList.size when this toggles, so every row is rebound.
-            holder.itemView.setOnClickListener() {
-                if (usedListSize == 0) {
-                    usedListSize = usedList.size
-                    holder.itemView.findViewById<ImageView>(R.id.ivArrowHeader)
-                        .setImageResource(R.drawable.ic_arrow_up)
-                } else {
-                    usedListSize = 0
-                    holder.itemView.findViewById<ImageView>(R.id.ivArrowHeader)
-                        .setImageResource(R.drawable.ic_arrow_down)
-                }
-                notifyDataSetChanged()
-            }
-        return holder
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val type = getItemViewType(position)
-        val view = holder.itemView
-        if (type == TYPE_HEADER_ACTIVE) {
-            view.findViewById<TextView>(R.id.tvTitlePassItemH).text =
-                view.context.getString(R.string.pass_active)
-
-        } else if (type == TYPE_HEADER_USED) {
-            view.findViewById<TextView>(R.id.tvTitlePassItemHUsed).text =
-                view.context.getString(R.string.pass_used)
-
-        } else {
-            val model =
-                if (type == TYPE_ACTIVE)
-                    // Subtracting 1 skips the active header.
-                    activeList[position - 1]
-                else
-                    usedList[position - 2 - activeList.size]
-            view.findViewById<ImageView>(R.id.iconPass).setImageResource(model.icon)
-            when (type) {
-                // Active cards are disabled, and used cards are enabled unless their type equals
-                // that literal, checked after setupModel has rewritten the type.
-                TYPE_ACTIVE -> view.findViewById<CardView>(R.id.cvPass).isEnabled = false
-                TYPE_USED -> view.findViewById<CardView>(R.id.cvPass).isEnabled =
-                    model.type != "Маршрутка"
-            }
-            view.findViewById<TextView>(R.id.tvPass).text = model.key
-            view.findViewById<TextView>(R.id.tvTypePass).text = model.kind
+            is Row.Pass -> {
+                view.findViewById<ImageView>(R.id.iconPass).setImageResource(row.icon)
+                view.findViewById<CardView>(R.id.cvPass).isEnabled = row.enabled
+                view.findViewById<TextView>(R.id.tvPass).text = row.title
+                view.findViewById<TextView>(R.id.tvTypePass).text = row.kind
+            }
         }
     }
 
@@ -162,9 +146,8 @@
                 for (model in usedList) {
                     setupModel(model)
                 }
-                // An expanded used section follows the new list's size.
-                if (usedListSize != 0) usedListSize = usedList.size
-                notifyDataSetChanged()
+                // The rows copy the models' fields, so they are built after setupModel has run.
+                updateRows()
                 onDataLoaded()
             }) { e ->
                 provider.reloadData()
@@ -210,4 +193,75 @@
         subscription?.dispose()
     }
 
+    private fun buildRows(): List<Row> {
+        val result = mutableListOf<Row>(Row.ActiveHeader)
+        activeList.mapTo(result) { Row.Pass(TYPE_ACTIVE, it) }
+        result.add(Row.UsedHeader(usedExpanded))
+        if (usedExpanded) usedList.mapTo(result) { Row.Pass(TYPE_USED, it) }
+        return result
+    }
+
+    /**
+     * Replaces the rows and reports only the differences to the RecyclerView.
+     */
+    private fun updateRows() {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private sealed class Row(val viewType: Int) {
+        object ActiveHeader : Row(TYPE_HEADER_ACTIVE)
+
+        class UsedHeader(val expanded: Boolean) : Row(TYPE_HEADER_USED)
+
+        /**
+         * Copies the displayed fields, because models are changed in place and an old row must
+         * keep the values that are on screen.
+         */
+        class Pass(viewType: Int, val model: PassModel) : Row(viewType) {
+            val type = model.type
+            val title = model.key
+            val kind = model.kind
+            val icon = model.icon
+            // Active cards are disabled, and used cards are enabled unless their type equals
+            // that literal.
+            val enabled = viewType == TYPE_USED && model.type != "Маршрутка"
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A pass that goes from active to used needs another holder, so view types must match.
+            if (old.viewType != new.viewType) return false
+            if (old is Row.Pass && new is Row.Pass) {
+                return old.type == new.type && old.title == new.title
+            }
+            return true
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            if (old is Row.UsedHeader && new is Row.UsedHeader) {
+                return old.expanded == new.expanded
+            }
+            if (old is Row.Pass && new is Row.Pass) {
+                return old.icon == new.icon && old.kind == new.kind
+            }
+            return true
+        }
+    }
+
 }
